The pool's priority and pause requests do not follow what tasks are really doing. When a higher-ranked task arrives, lower-ranked tasks still waiting in the queue are paused too, so each later starts once for nothing before it really runs. A task the pool rejects, cannot requeue or withdraws through remove stays recorded and can hold the priority up for good. A lower-ranked task can also start beside higher-ranked work. Only tasks on a worker should be paused, lower-ranked work should always wait, and tasks that will not run again should stop counting.

The executor keeps one set, runningTasks, and asks it two different questions. The first is which submitted tasks are still unfinished, which decides the running priority. The second is which tasks should stop when something more important arrives. The set answers the first question well and the second badly, because a task enters it in execute, before any worker has touched it. Most of what I want to fix comes from that mix-up, and the rest from tasks that leave the pool without being dropped from runningTasks.

Take the pause first. pauseRunningTasks walks runningTasks and calls pause on every task below the running priority, including those still in the queue. Its own comment admits the consequence: a waiting task stops at run's first check and is then requeued by afterExecute. Nothing is lost, but the task occupies a worker only to discover that it was told to stop before it began, and it goes back on the queue behind whatever order the queue gives it.

With values: the priority is LOW, task A is LOW and waiting, and NORMAL task B is submitted. Today the priority becomes NORMAL and A gets a pause request. When B finishes the scan yields LOW, A reaches a worker, stops at once, is resumed and is enqueued a second time. With a separate record of tasks on a worker, A is not in it, gets no pause request, and its first start after B is its real one.

So I want a second set, executingTasks, filled in beforeExecute and emptied at the top of afterExecute's locked section. pauseRunningTasks then walks only that set. runningTasks keeps its meaning and stays public, because the priority still has to count waiting tasks: a queued NORMAL task must keep the priority at NORMAL until it has had its turn. Swapping the meaning of the existing set would break that, which is why I add a set and leave the old one alone.

Narrowing the pause opens a gap that beforeExecute has to close. A worker can take a LOW task off the queue just before execute raises the priority, and at that moment the task is in neither the queue nor executingTasks. If beforeExecute only recorded it, it would run on beside the NORMAL work. So beforeExecute compares the task's priority with runningPriority under the same lock and calls pause when it ranks lower. The task then takes the route that already exists: stop at the first check, resume, requeue.

The same comparison settles another inconsistency. ThreadPoolExecutor hands a submitted task straight to a new worker while it has fewer than corePoolSize threads, so a LOW task sent during NORMAL work starts immediately in a young pool, yet goes to the queue in a warm one. With the check in beforeExecute it is turned back in both cases. This is a visible change for callers: such a task now waits where it could previously slip in. I considered putting lower-ranked tasks directly on the queue from execute, but that would step around the shutdown handling and thread creation in super.execute.

This relies on the queue holding back tasks below the priority given to it by setRunningPriority. It probably does, since requeuing a paused task in afterExecute makes little sense otherwise, but it deserves a check: a queue that handed the task out again would make it bounce. It also assumes that LOW is the lowest Priority constant, as the scan that starts from LOW already suggests.

The second half is about tasks that never come back. In execute the task is added to runningTasks before super.execute, and nothing undoes this when the pool throws RejectedExecutionException. In afterExecute, when enqueue returns false, the task's future is failed but the task remains recorded. And remove, inherited from ThreadPoolExecutor, takes a waiting task off the queue without telling this class. In all three cases the scan goes on counting a task that will not run again, so if it ranks above LOW the priority can never drop past it.

The rejection case is the worst. Suppose shutdown has been called, LOW task A is still executing and NORMAL task C is submitted. Today runningTasks holds both, the priority goes to NORMAL, A is asked to pause, and then C is rejected. When A stops, the scan finds C at NORMAL, so resetPriority is false and the priority stays there. A is requeued below it and, if the queue filters as I expect, is never handed out again. After the change C is dropped, the scan over A alone gives LOW, and the queue returns to LOW with it.

For the same case I also move the pause after super.execute. Raising the priority first is still right, so that the queue is ready for the new task, but interrupting executing work is only justified once the pool has accepted the task that needs the room. In the example A therefore gets no pause request at all. The delay costs nothing: the lock is held throughout, and the new task cannot get past beforeExecute until execute releases it. The exception itself still reaches the caller unchanged.

Since rejection, failed requeue and withdrawal all need the recomputation, the scan moves out of afterExecute into refreshPriority, with forgetTask removing a task and then calling it. The outcome of the scan is the same: one recorded task at the running priority keeps it, otherwise the highest among them wins, starting from LOW. Finding an equal task can simply return, since nothing found later could alter the result. The debug messages from the scan now carry the new method's name instead of afterExecute, as it no longer has a single caller.

Locking needs some care. afterExecute already takes this lock on a worker thread, so doing so in beforeExecute brings no new kind of wait. The remove override holds the lock around super.remove. ThreadPoolExecutor.execute may itself call remove when a shutdown races with a submission, while execute already owns the lock; it is a ReentrantLock, so that is safe. The task is then forgotten twice, once in remove and once in the catch, and the second time finds nothing to do.

In the failed-requeue branch I forget the task before failing it. Failing a future may run listeners, and a listener that submits follow-up work should see a priority that no longer includes the dead task. I catch only RejectedExecutionException in execute: another failure, such as a thread that cannot be started, may leave the task sitting in the queue, where it still deserves to be counted. purge bypasses remove in ThreadPoolExecutor, and I leave that alone.

Tests should pin down a few things with a single worker and latches: a waiting LOW task is started exactly once after a NORMAL one passes through; an executing LOW task is still paused and later completes; a LOW task submitted to a pool with spare core threads during NORMAL work does not proceed until that work ends; removing the only waiting NORMAL task brings runningPriority back to LOW; and a submission after shutdown throws, leaves runningTasks without the rejected task, and lets the LOW task in progress finish so the pool can terminate.

@@ -1,10 +1,11 @@
 /*
  * A thread pool that accepts only NetworkTask instances and keeps a running priority shared with
  * its task queue. Each submitted task is recorded in runningTasks. A task ranked above the current
- * running priority raises it and asks lower-ranked recorded tasks to pause. When a task finishes,
- * the priority is recomputed from the tasks still recorded, and a task that stopped for a pause is
- * resumed and put back on the queue. One lock guards runningTasks and the priority in execute and
- * afterExecute.
+ * running priority raises it and asks lower-ranked tasks held by a worker to pause; a lower-ranked
+ * task that reaches a worker later is paused before it starts. When a task finishes, is rejected or
+ * is withdrawn, the priority is recomputed from the tasks still recorded, and a task that stopped
+ * for a pause is resumed and put back on the queue. One lock guards runningTasks, executingTasks
+ * and the priority in execute, beforeExecute, afterExecute and remove.
  */
 package app.download2;
 
@@ -31,6 +32,11 @@
      * Submitted tasks not yet finished; a suspended task stays here while it waits to be requeued.
      */
     public final Set<Runnable> runningTasks = new HashSet<>();
+    /**
+     * The recorded tasks a worker holds right now, from beforeExecute to afterExecute. Only these
+     * are asked to pause when the priority rises.
+     */
+    private final Set<Runnable> executingTasks = new HashSet<>();
     public Priority runningPriority = Priority.LOW;
 
     public PriorityThreadPoolExecutor(
@@ -64,6 +70,34 @@
                 threadFactory);
     }
 
+    /**
+     * Marks the task as held by a worker. A task ranked below the running priority is asked to
+     * pause here, so it stops at run's first check and afterExecute puts it back on the queue.
+     * That covers a task handed directly to a new worker, and one taken off the queue just before
+     * the priority rose.
+     */
+    @Override
+    public final void beforeExecute(
+            final Thread t,
+            final Runnable r) {
+        super.beforeExecute(t, r);
+
+        lock.lock();
+        try {
+            // The cast holds because execute rejects anything that is not a NetworkTask.
+            NetworkTask<?> networkTask = (NetworkTask<?>) r;
+            executingTasks.add(networkTask);
+            if (networkTask.getPriority().compareTo(runningPriority) < 0) {
+                StringComparator.compare(
+                        "NetworkTaskExecutor",
+                        "[beforeExecute] below running priority, pause before start");
+                networkTask.pause();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void afterExecute(
             final Runnable r,
@@ -78,6 +112,7 @@
         try {
             // The cast holds because execute rejects anything that is not a NetworkTask.
             NetworkTask<?> networkTask = (NetworkTask<?>) r;
+            executingTasks.remove(r);
             // A suspended task stays recorded because it is requeued below.
             if (!networkTask.isSuspended()) {
                 StringComparator.compare(
@@ -87,47 +122,7 @@
             }
 
             // 重新選擇 priority
-            StringComparator.compare(
-                    "NetworkTaskExecutor",
-                    "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
-            // If any remaining task sits at the running priority, the priority is kept; otherwise
-            // the highest priority among them wins, starting from LOW. Example: running NORMAL
-            // with only LOW tasks left gives LOW; one remaining NORMAL task changes nothing; no
-            // tasks left gives LOW.
-            Priority nextPriority = Priority.LOW;
-            boolean resetPriority = true;
-            for (Runnable runningTask : runningTasks) {
-                NetworkTask<?> runningNetworkTask = (NetworkTask<?>) runningTask;
-                if (runningNetworkTask.getPriority() == runningPriority) {
-                    StringComparator.compare(
-                            "NetworkTaskExecutor",
-                            "[afterExecute] has same priority task");
-                    resetPriority = false;
-                } else {
-                    StringComparator.compare(
-                            "NetworkTaskExecutor",
-                            "[afterExecute] higher priority found");
-                    // A candidate ranked below the best so far is skipped; an equal or higher one
-                    // replaces it.
-                    if (nextPriority.compareTo(runningNetworkTask.getPriority()) > 0) {
-                        continue;
-                    }
-
-                    nextPriority = runningNetworkTask.getPriority();
-                }
-            }
-            StringComparator.compare(
-                    "NetworkTaskExecutor",
-                    "[afterExecute] resetPriority=" + resetPriority
-                            + ", nextPriority=" + nextPriority
-                            + ", runningPriority=" + runningPriority);
-
-            if (resetPriority && nextPriority != runningPriority) {
-                StringComparator.compare(
-                        "NetworkTaskExecutor",
-                        "[afterExecute] update priority to " + nextPriority);
-                setRunningPriority(nextPriority);
-            }
+            refreshPriority();
 
             // 重新放入 queue 準備 resume
             if (networkTask.isSuspended()) {
@@ -141,6 +136,9 @@
                     StringComparator.compare(
                             "NetworkTaskExecutor",
                             "[afterExecute] networkTask offer failed");
+                    // The task won't run again, so it must not hold the priority up. It is dropped
+                    // before its waiters are told, as they may submit new tasks.
+                    forgetTask(networkTask);
                     // Failing the task's future keeps its waiters from staying pending forever.
                     networkTask.fail(new RejectedExecutionException("offer task queue failed"));
                 }
@@ -172,16 +170,58 @@
     }
 
     /**
-     * Asks each recorded task ranked below the running priority to pause; the pause takes effect
-     * at that task's next checkInterrupt. A task still waiting in the queue stops at run's first
-     * check and is then requeued by afterExecute. It is called only from execute, with the lock
-     * held.
+     * Recomputes the running priority from the recorded tasks. If any of them sits at the running
+     * priority, the priority is kept; otherwise the highest priority among them wins, starting
+     * from LOW. Example: running NORMAL with only LOW tasks left gives LOW; one remaining NORMAL
+     * task changes nothing; no tasks left gives LOW. It is called with the lock held.
+     */
+    private void refreshPriority() {
+        StringComparator.compare(
+                "NetworkTaskExecutor",
+                "[refreshPriority] checking priority. runningTasks.size()=" + runningTasks.size());
+        Priority nextPriority = Priority.LOW;
+        for (Runnable runningTask : runningTasks) {
+            Priority taskPriority = ((NetworkTask<?>) runningTask).getPriority();
+            if (taskPriority == runningPriority) {
+                StringComparator.compare(
+                        "NetworkTaskExecutor",
+                        "[refreshPriority] has same priority task");
+                return;
+            }
+            if (nextPriority.compareTo(taskPriority) < 0) {
+                nextPriority = taskPriority;
+            }
+        }
+
+        if (nextPriority != runningPriority) {
+            StringComparator.compare(
+                    "NetworkTaskExecutor",
+                    "[refreshPriority] update priority from " + runningPriority
+                            + " to " + nextPriority);
+            setRunningPriority(nextPriority);
+        }
+    }
+
+    /**
+     * Drops a task that will not run again and lets the priority fall if that task alone was
+     * holding it up. It is called with the lock held.
+     */
+    private void forgetTask(Runnable task) {
+        runningTasks.remove(task);
+        refreshPriority();
+    }
+
+    /**
+     * Asks each task held by a worker and ranked below the running priority to pause; the pause
+     * takes effect at that task's next checkInterrupt. A task still waiting in the queue is left
+     * alone, since beforeExecute checks it when a worker takes it. It is called only from execute,
+     * with the lock held.
      */
     public final void pauseRunningTasks() {
         StringComparator.compare(
                 "NetworkTaskExecutor",
                 "[pauseRunningTasks] start");
-        for (Runnable runningTask : runningTasks) {
+        for (Runnable runningTask : executingTasks) {
             NetworkTask<?> runningNetworkTask = (NetworkTask<?>) runningTask;
             if (runningNetworkTask.getPriority().compareTo(runningPriority) < 0) {
                 runningNetworkTask.pause();
@@ -219,20 +259,31 @@
                     "[execute] check priority. runningPriority=" + runningPriority
                             + ", task.getPriority()=" + networkTask.getPriority());
             // Example: while running at LOW, a NORMAL task arrives, so the priority rises to
-            // NORMAL and recorded LOW tasks are asked to pause. The new task isn't paused because
-            // it equals the new priority.
-            if (runningPriority.compareTo(networkTask.getPriority()) < 0) {
+            // NORMAL and, once the pool has accepted the task, executing LOW tasks are asked to
+            // pause. The new task isn't paused because it equals the new priority.
+            boolean promote = runningPriority.compareTo(networkTask.getPriority()) < 0;
+            if (promote) {
                 StringComparator.compare(
                         "NetworkTaskExecutor",
                         "[execute] need to promote priority");
                 setRunningPriority(networkTask.getPriority());
-                pauseRunningTasks();
             }
 
             StringComparator.compare(
                     "NetworkTaskExecutor",
                     "[execute] super.execute()");
-            super.execute(networkTask);
+            try {
+                super.execute(networkTask);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never reaches afterExecute, so its record and any priority it
+                // raised are undone here.
+                forgetTask(networkTask);
+                throw e;
+            }
+
+            if (promote) {
+                pauseRunningTasks();
+            }
         } finally {
             lock.unlock();
         }
@@ -241,6 +292,25 @@
                 "[execute] end. r=" + r
                         + ", runningTasks.size()=" + runningTasks.size()
                         + ", taskQueue.size()=" + taskQueue.size());
+    }
+
+    /**
+     * Withdraws a waiting task. It never reaches afterExecute, so it is dropped from the record
+     * here and the priority is recomputed. ThreadPoolExecutor.execute may call this too, when a
+     * shutdown races with a submission.
+     */
+    @Override
+    public final boolean remove(Runnable task) {
+        lock.lock();
+        try {
+            boolean removed = super.remove(task);
+            if (removed) {
+                forgetTask(task);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
